The feedback screen gives no trace of what it does. When a user says the area list stayed empty, that feedback "did nothing", or the area they picked was wrong, logcat shows nothing. We cannot tell whether the reload on resume was skipped for lack of network, whether the stored user or division id was missing, or whether a second request overwrote the handle of one still pending.

The screen should report its lifecycle steps, the offline skip and a short summary of each submission under its own tag. It must never print the remark text or the stored ids.

Today the fragment is silent. onViewCreated reads USER_ID through prefs.getDecrypted and keeps whatever comes back. onResume either calls loadFeedbackAreas or shows a toast. submitFeedback builds a SubmitFeedbackRequest from the division id in prefs and the two text fields, and both requests store their Startable in submitCall. Any of these steps can go quietly wrong. A missing USER_ID leaves userId empty or null. A missing division id is sent as is. Going offline keeps the old area list with only a short toast. A second request simply overwrites submitCall. None of this reaches logcat, so a bug report about this screen gives us nothing to go on.

The fix is diagnostic output tied to this screen's own steps, under one tag. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log. I add a private static final TAG of "FeedbackFragment" next to PREFS_NAME. It is private, so none of the listener or callback classes in the package can come to depend on it. The static accessors they use stay untouched.

Some values must not reach the log, and that shapes every new line. The remark is free text the user typed. The user id and division id come from the encrypted CREDENTIALS store. I log only whether each id is present, and only the length of the remark. For that I add a small private static isBlank(String) helper that treats null and whitespace-only strings as missing. prefs.getDecrypted may well return null for an absent key, so a bare isEmpty() call in a log statement could itself throw. A log line must never be the thing that breaks the screen.

In onViewCreated, right after userId is assigned, I log a warning when USER_ID is blank and a debug line when it loaded. Both name PREFS_NAME so the store is clear. The header comment on userId still holds, because the field is still only set there.

In onCreateView I log entry together with whether a savedInstanceState bundle was passed. That separates a fresh screen from one being rebuilt. After dashboard is assigned from getActivity(), I warn if it is null. Later lines such as dashboard.showProgress would then fail far from the real cause, and this puts the cause in the log first. Just before return rootView I log that the listeners are attached and how many areas the adapter starts with. That count should be zero, since feedbackTypes is created empty just above. I read the count through a helper, feedbackTypeCount(), which returns 0 for a null list. The same expression is then safe in onResume and submitFeedback too.

onResume and loadFeedbackAreas sit next to each other, so I change them together. When the network is available I log that the areas are being reloaded. When it is not, I log a warning with the number of areas kept from the last load. That number is exactly what the toast cannot say. For example, after a successful load of the five areas the tests expect, Application through Others, going offline and coming back today shows only the toast. With the change, logcat also gets "onResume: network unavailable, keeping 5 feedback areas from the previous load". On a first start with no network the count would be 0, which at once explains an empty dropdown.

loadFeedbackAreas clears feedbackAreaField before it asks for areas, which throws away a choice the user made. I log the text being cleared before setText("") runs, so "my selection vanished" can be matched to a resume. The field text is an area name from the server-side list or whatever the user typed into the autocomplete, not the remark or an id, so printing it is fine.

submitCall is shared by both requests, as the header comment says: a later request replaces the earlier handle. I add a private logCallReplacement(String action) that writes a debug line when submitCall is already set, just before it is reassigned. Startable gives this file no way to ask whether the earlier request has finished. So the message only says that a previous handle is being replaced, not that a request was lost, and the helper's comment says so. I call it after dashboard.showProgress(true) and directly before each assignment. The order of the real calls does not change, and the test that submitCall is the same object as the areas call still holds.

For submitFeedback I keep the same calls in the same order: getDecrypted for the division id, then the remark text, then the area text. The only difference is that each value goes into a local before it is passed to the request setter, so the log lines can reuse it without a second read. A blank division id gets a warning. The fragment itself never checks the area against feedbackTypes. FeedbackSubmitListener probably guards that before it calls callSubmitFeedback, since it checks getFeedbackTypes(host).contains(area). Still, submitFeedback is public and final and can be reached from elsewhere. So I warn when the area is not among the loaded entries, and the warning includes the count. After that comes one debug summary with the area, the remark length and whether userId is present. For an area of "Training" and a remark of "Works fine", with both ids stored, the request is built exactly as before. The only new output is the line "submitFeedback: sending area "Training", remark length 10, user id present". If the field held "Train" instead, a warning would first say it is not one of the 5 loaded feedback areas, and the request would still be sent. Rejecting it is the listener's job, and changing that would alter behaviour this task does not ask for.

Some comments need care. The class header said nothing about logging, so I extend it. It now says that the handle replacement is logged, which steps are reported under the tag, and that the remark and ids appear only as a length or a presence flag. The Javadoc on submitFeedback says nothing ties the area to feedbackTypes. That is still true, so I add only that a mismatch is logged and not rejected. The comment inside submitFeedback about the division id also stays true.

I considered other routes and set them aside. One was to log inside FeedbackTypeCallback and FeedbackCallback instead. That would leave the offline skip, the missing ids and the overwritten handle unreported, and it would change sibling files rather than this one. Another was a debug-only flag or Log.isLoggable gating. That adds a switch nobody asked for, and plain Log.d and Log.w already let release tooling filter by level. A third was to log the full SubmitFeedbackRequest. Its string form is unknown here and could print the remark and ids, which is just what I want to avoid.

For edge cases: every new log expression handles a null feedbackTypes and a null userId or divisionId without throwing. getText() on the EditText and the autocomplete never returns null in practice, and toString() was already called on both before. remarks.length() counts characters, so whitespace-only remarks give a non-zero length. That is useful, since the listener trims when it checks for blank remarks. Nothing a caller sees changes: the static accessors, public fields, returned values, toasts and progress calls all stay as they were.

A test under Robolectric should cover three things. First, run onResume with the network reported unavailable and check that the warning with the kept count appears in ShadowLog under the FeedbackFragment tag. Second, run submitFeedback with a known remark and check that the logged line holds its length but never its text, and that neither id value shows up in any logged message. Third, trigger a load followed by a submit and check that the replacement line is logged exactly once, while submitCall still ends up holding the submit handle.

@@ -4,12 +4,16 @@
  * on submit. Listener and callback classes in the same package reach its fields through the static
  * accessors below, so the fields they touch must be set in onCreateView before any of them fire.
  * Both network requests show the dashboard progress indicator and store the returned Startable in
- * submitCall, so a later request replaces the earlier handle.
+ * submitCall, so a later request replaces the earlier handle; that replacement is logged so an
+ * overlapping request can be spotted in logcat. Lifecycle steps, the offline skip and a summary of
+ * each submitted form are logged under the "FeedbackFragment" tag. The remark text and the ids
+ * read from prefs are never written to the log, only their length or whether they are present.
  */
 package app.service.screens;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +64,40 @@
     public SecurePreferences prefs;
     public final String PREFS_NAME = "CREDENTIALS";
     /**
+     * Logcat tag for this screen's lifecycle and request diagnostics.
+     */
+    private static final String TAG = "FeedbackFragment";
+    /**
      * Stays empty until onViewCreated reads the decrypted USER_ID from prefs.
      */
     public String userId="";
 
     public FeedbackFragment() {
+    }
+
+    /**
+     * True when the value is null or holds only whitespace; used so log lines can report whether a
+     * stored value is present without printing it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Number of loaded feedback areas, or 0 before the list exists; only used in log lines.
+     */
+    private int feedbackTypeCount() {
+        return feedbackTypes == null ? 0 : feedbackTypes.size();
+    }
+
+    /**
+     * Logs that a new request is about to overwrite submitCall. The handle gives no way to tell
+     * whether the earlier request already finished, so this only records that one was stored.
+     */
+    private void logCallReplacement(String action) {
+        if (submitCall != null) {
+            Log.d(TAG, action + ": replacing the previous request handle in submitCall");
+        }
     }
 
     // Static accessors used by this screen's listeners and callbacks
@@ -111,12 +144,18 @@
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs after onCreateView returns, so prefs has already been created here.
         userId=prefs.getDecrypted("USER_ID");
+        if (isBlank(userId)) {
+            Log.w(TAG, "onViewCreated: USER_ID missing from " + PREFS_NAME + " prefs");
+        } else {
+            Log.d(TAG, "onViewCreated: USER_ID loaded from " + PREFS_NAME + " prefs");
+        }
         FirebaseAnalytics mFirebaseAnalytics= AnalyticsTracker.getFirebaseAnalytics();
         mFirebaseAnalytics.setCurrentScreen(getActivity(), getResources().getString(R.string.ga_send_feedback_screen), null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null));
         rootView = inflater.inflate(R.layout.fragment_send_feedback, container, false);
         submitButton = (AppCompatButton) rootView.findViewById(R.id.btnSubmitSendFb);
         remarkField = rootView.findViewById(R.id.etRemark);
@@ -125,6 +164,9 @@
         // Replaces any filters the layout set, leaving only the shared remarkFilter.
         remarkField.setFilters(new InputFilter[] { remarkFilter });
         dashboard = (DashboardActivity) getActivity();
+        if (dashboard == null) {
+            Log.w(TAG, "onCreateView: no host activity, dashboard is null");
+        }
         feedbackTypes = new ArrayList<>();
         // The key is joined from two string resources and opens the CREDENTIALS store that holds
         // the user id and the division id read later.
@@ -146,6 +188,8 @@
 
         feedbackAreaField.setOnItemClickListener(new FeedbackItemClickListener(this));
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+        Log.d(TAG, "onCreateView: listeners attached, " + feedbackTypeCount()
+                + " feedback areas in adapter");
         return rootView;
     }
 
@@ -157,30 +201,49 @@
         // Areas are reloaded on every resume, not only the first, so returning to the screen
         // refreshes the list; offline, only a toast is shown and the old entries stay.
         if (InputValidator.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "onResume: network available, reloading feedback areas");
             loadFeedbackAreas();
         } else {
+            Log.w(TAG, "onResume: network unavailable, keeping " + feedbackTypeCount()
+                    + " feedback areas from the previous load");
             Toast.makeText(dashboard, R.string.message_network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     public final void loadFeedbackAreas(){
         dashboard.showProgress(true);
+        Log.d(TAG, "loadFeedbackAreas: requesting areas, clearing area text \""
+                + feedbackAreaField.getText() + "\"");
         // Clearing the text drops any area picked before the reload.
         feedbackAreaField.setText("");
+        logCallReplacement("loadFeedbackAreas");
         submitCall = FeedbackApi.fetchFeedbackAreas(new FeedbackTypeCallback(this));
     }
 
     /**
      * The area sent is the field's current text, so nothing here ties it to an entry of
-     * feedbackTypes.
+     * feedbackTypes; a mismatch is only logged, not rejected.
      */
     public final void submitFeedback(){
         SubmitFeedbackRequest request=new SubmitFeedbackRequest();
         // The division id comes from the same encrypted store as the user id.
-        request.setDivision_id(prefs.getDecrypted(AppConfig.divisionIdKey));
-        request.setUser_remarks(remarkField.getText().toString());
-        request.setFb_area(feedbackAreaField.getText().toString());
+        String divisionId = prefs.getDecrypted(AppConfig.divisionIdKey);
+        request.setDivision_id(divisionId);
+        String remarks = remarkField.getText().toString();
+        request.setUser_remarks(remarks);
+        String area = feedbackAreaField.getText().toString();
+        request.setFb_area(area);
+        if (isBlank(divisionId)) {
+            Log.w(TAG, "submitFeedback: division id missing from " + PREFS_NAME + " prefs");
+        }
+        if (feedbackTypes == null || !feedbackTypes.contains(area)) {
+            Log.w(TAG, "submitFeedback: area \"" + area + "\" is not one of the "
+                    + feedbackTypeCount() + " loaded feedback areas");
+        }
+        Log.d(TAG, "submitFeedback: sending area \"" + area + "\", remark length "
+                + remarks.length() + ", user id " + (isBlank(userId) ? "missing" : "present"));
         dashboard.showProgress(true);
+        logCallReplacement("submitFeedback");
         submitCall=FeedbackApi.submitFeedback(request,new FeedbackCallback(this));
     }
 }
